Committing a cell in the CE line "more" tree always counts as a change, even when the value is the one already stored. Reopening the operator or direction combo and picking the same entry, or retyping the same update target, pushes an undo step and marks the section as updated. The user then has an undo step that does nothing and a modified editor with nothing to save. A commit that leaves the row as it is should be ignored completely. The rebuilding of the edited row should also stop repeating the copy of every field once per column.

Today setElementValue does its side effects before it looks at the value. It clears the viewer's pending list, copies the rows, and pushes the current rows onto the undo stack with updateStackForUndoRedo. Only then does it find the edited row and build a fresh PacDataCallMore. Each of the three column branches ends with section.setUpdate(true). Nothing in that path compares the committed value with the one already stored, so every commit on an editable row leaves an undo entry and marks the section as changed.

Take a row whose operator is "+". The user opens the operator combo, leaves "+" selected and commits. Under the present lines the undo stack grows by one and the section is marked updated. The row is replaced by an identical copy, and updateInternalValues and refresh run. Undoing that step restores exactly what is on screen. The direction column behaves the same way when the same PacTransferDirectionValues literal is chosen again.

The construction of the replacement row is also awkward. Each of the three branches copies controlType, controlValue, negation, operator, transferDirection and updateTarget by hand, and overwrites only its own column. Any new field on PacDataCallMore would need three copies. The row list is also wrapped twice, first into listBeforePDCM and then again into listBefore, and both lists hold the same index and object pairs. I rework this path so that the replacement row is built and judged first. The undo stack, the pending list and the section are touched only when the row really changes.

The new flow keeps one copy of the PacDataCallMore rows bound to the container, which is the listBefore that the iteration already walks. The rebuilt rows go into a local rowsToUpdate instead of straight into getInternalValuestoUpdate(). A boolean changed starts false. For the matching row, the new PacDataCallMore first receives all six fields from pdcmToUpdate, and then the edited column is overwritten. The operator branch compares value.toString() with the stored operator. The direction branch compares the cast PacTransferDirectionValues by identity. The update-target branch compares the normalised target with the stored one.

The update-target comparison has to use the normalised result, not the raw text. The typed text goes through the lower-case aggregate replacement and Util.getDataElementCode before it is stored. Take a stored target "ZZ" for which Util.getDataElementCode gives an empty code. Committing "ZZ" again leaves updateTarget equal to valueS, which is "ZZ". That equals the stored value, so changed stays false. Text that resolves to the stored data element code is likewise no change. I keep the normalisation lines exactly where they are. I only turn the final if/else into a local updateTarget that is set once and then compared. That way the lookup over DataAggregate instances and the first-occurrence replacement behave as before.

After the loop, if changed is false the method returns. It then does not clear the pending list, push undo, call setUpdate, call updateInternalValues or refresh. No refresh is needed in that case, because nothing in the viewer's rows has moved. If changed is true, the method clears the pending list, pushes the undo snapshot, copies rowsToUpdate into the pending list and calls section.setUpdate(true). Then, as before, it calls updateInternalValues and refresh.

The order of these calls matters. The undo snapshot reads getInternalValues(), which does not change until updateInternalValues runs, so taking it after the loop records the same rows as before. The old sequence cleared the pending list, pushed the snapshot, and only then filled the pending list. I keep that relative order of clear, push and fill, in case updateStackForUndoRedo looks at the pending list. That is probably not the case, but keeping the order costs nothing. setUpdate(true) now runs once after the pending list is filled rather than inside a branch. Nothing between those points should depend on it.

I considered a different approach: skip the commit in setElementValue by first calling getElementValue and comparing. That works for operator and direction. It fails for the update target, because the stored value has to be compared with the normalised text, and the normalisation lives in the middle of the branch. Doing it twice would also run the resource loading twice. Building the row once and comparing inside each branch avoids both problems.

I also considered moving the normalisation into a helper method. That would shift about fifty deeply nested lines without changing what they do. The comparison does not need it, so I leave those lines in place.

There are two side cases. The old code could still push undo and call updateInternalValues with an empty pending list when the element was not a PDPInternalObject wrapping a PacDataCallMore. It could also replace the row with a blank PacDataCallMore when the property matched none of the three columns. canModifyValue already keeps both cases from reaching setElementValue. With changed starting false, both now stop before any side effect, which is the safer result if they are ever reached.

A stored operator or update target of null compares as different from any committed string, because equals with null is false. So the first real value still counts as a change. Direction literals are compared by identity, which is probably right for this EMF enumeration, since its values come from the fixed VALUES list the combo offers. A null committed operator or update target still fails on toString exactly as it does today. I leave that alone, because the cell editors always hand over an item or a string.

The replacement row keeps internalObject.getIndex(), and the other rows keep their own indexes, so row positions do not change. The class header comment describes the old flow, where undo is pushed first, so I rewrite it to describe the new order and the no-op case. The comment on the row wrapping no longer mentions the second copy. The comments on the pending list and the undo snapshot move with the code they describe. The other files only construct the viewer, call refresh and read getInternalValues, and none of that changes.

A test should commit the current operator, direction and update target on a row and check three things: the undo stack size is unchanged, the section is not marked updated, and the same PacDataCallMore instance is still in getInternalValues. Committing a different operator should add exactly one undo entry and mark the section updated. The row at the same index should carry the new operator, with controlType, controlValue, negation, transferDirection and updateTarget equal to the old row's. For the update target, a test should commit text that normalises to the stored value and expect no undo entry. It should also commit text that normalises to something else and expect the new target to be stored.

@@ -1,9 +1,12 @@
 /*
  * Shows the extra transfer lines of a segment's CE line in a four-column tree: a selection column,
  * then direction, operator and update target. getCellEditors picks an editor for each column and
- * sets the cell modifier once. When a cell is committed, the modifier first pushes the current
- * rows onto the undo stack. It then rebuilds the whole row list, replacing only the edited row
- * with a new PacDataCallMore, and calls updateInternalValues and then refresh. For the
+ * sets the cell modifier once. When a cell is committed, the modifier first builds the replacement
+ * row: a new PacDataCallMore that copies every field of the edited row and takes the committed
+ * value in the edited column. If that value equals the current one, the commit is dropped: no
+ * undo entry is pushed, the section is not marked as updated and nothing is refreshed. Otherwise
+ * the modifier pushes the current rows onto the undo stack, rebuilds the whole row list with only
+ * the edited row replaced, and calls updateInternalValues and then refresh. For the
  * update-target column the typed text is first normalised: a lower-case data aggregate code is
  * swapped for the real aggregate name, and the text is resolved to a data element code where
  * possible.
@@ -200,31 +203,21 @@
 			LogicalViewCELineMoreEditSection section = (LogicalViewCELineMoreEditSection) ptfFlatPageSection;
 			Entity container = ((AbstractSecondLevelEditSection) ptfFlatPageSection).getContainer();
 
-			// Empties the pending list so that, after this call, it holds only the rows rebuilt
-			// below.
-			treeViewer.getInternalValuestoUpdate().clear();
+			// Wraps every PacDataCallMore row in a new PDPInternalObject bound to the current
+			// container. The rebuild below iterates over this list, not over getInternalValues().
 			List<PDPInternalObject> listBefore = new ArrayList<PDPInternalObject>();
-			List<PDPInternalObject> listBeforePDCM = new ArrayList<PDPInternalObject>();
-			// Wraps every PacDataCallMore row in a new PDPInternalObject bound to the current
-			// container; the second loop copies these wrappers again into listBefore. The rebuild
-			// below then iterates over its own list, not over getInternalValues().
 			for (int i = 0; i < treeViewer.getInternalValues().size(); i++) {
 				PDPInternalObject oldObject = treeViewer.getInternalValues().get(i);
 				if (oldObject.getObject() instanceof PacDataCallMore) {
 					PDPInternalObject newObject = new PDPInternalObject(oldObject.getIndex(), oldObject.getObject(),
 							container);
-					listBeforePDCM.add(newObject);
+					listBefore.add(newObject);
 				}
 			}
-			for (int i = 0; i < listBeforePDCM.size(); i++) {
-				PDPInternalObject oldObject = listBeforePDCM.get(i);
-				PDPInternalObject newObject = new PDPInternalObject(oldObject.getIndex(), oldObject.getObject(),
-						container);
-				listBefore.add(newObject);
-			}
-			// The undo snapshot is taken before any row is replaced, so undo returns to the values
-			// shown before this edit.
-			treeViewer.updateStackForUndoRedo(treeViewer.getStackForUndo(), treeViewer.getInternalValues());
+			// The rebuilt rows are collected here first; they reach the pending list only when the
+			// edit really changes the edited row.
+			List<PDPInternalObject> rowsToUpdate = new ArrayList<PDPInternalObject>();
+			boolean changed = false;
 			if (element instanceof PDPInternalObject) {
 				PDPInternalObject internalObject = ((PDPInternalObject) element);
 				if (internalObject.getObject() instanceof PacDataCallMore) {
@@ -237,36 +230,30 @@
 									.getObject();
 							if (pdcm == pdcmToUpdate) {
 								// A fresh PacDataCallMore is built instead of changing the old
-								// one: the non-edited fields are copied and the edited column
-								// takes the new value.
+								// one: every field is copied first, then the edited column takes
+								// the new value. changed records whether that value differs from
+								// the current one.
 								PacDataCallMore line = PacbaseFactory.eINSTANCE.createPacDataCallMore();
+								line.setControlType(pdcmToUpdate.getControlType());
+								line.setControlValue(pdcmToUpdate.getControlValue());
+								line.setNegation(pdcmToUpdate.getNegation());
+								line.setOperator(pdcmToUpdate.getOperator());
+								line.setTransferDirection(pdcmToUpdate.getTransferDirection());
+								line.setUpdateTarget(pdcmToUpdate.getUpdateTarget());
 								if (_CEMORE_OPERATOR_COLUMN.equals(property)) {
-									line.setControlType(pdcmToUpdate.getControlType());
-									line.setControlValue(pdcmToUpdate.getControlValue());
-									line.setNegation(pdcmToUpdate.getNegation());
-									line.setOperator(value.toString());
-									line.setTransferDirection(pdcmToUpdate.getTransferDirection());
-									line.setUpdateTarget(pdcmToUpdate.getUpdateTarget());
-									section.setUpdate(true);
+									String operator = value.toString();
+									line.setOperator(operator);
+									changed = !operator.equals(pdcmToUpdate.getOperator());
 								} else
 									if (_CEMORE_DIRECTION_COLUMN.equals(property)) {
-										line.setControlType(pdcmToUpdate.getControlType());
-										line.setControlValue(pdcmToUpdate.getControlValue());
-										line.setNegation(pdcmToUpdate.getNegation());
-										line.setOperator(pdcmToUpdate.getOperator());
 										// The direction editor offers PacTransferDirectionValues
 										// items, so the committed value is cast straight to that
 										// enum.
-										line.setTransferDirection((PacTransferDirectionValues) value);
-										line.setUpdateTarget(pdcmToUpdate.getUpdateTarget());
-										section.setUpdate(true);
+										PacTransferDirectionValues direction = (PacTransferDirectionValues) value;
+										line.setTransferDirection(direction);
+										changed = direction != pdcmToUpdate.getTransferDirection();
 									} else
 										if (_CEMORE_UPDATE_COLUMN.equals(property)) {
-											line.setControlType(pdcmToUpdate.getControlType());
-											line.setControlValue(pdcmToUpdate.getControlValue());
-											line.setNegation(pdcmToUpdate.getNegation());
-											line.setOperator(pdcmToUpdate.getOperator());
-											line.setTransferDirection(pdcmToUpdate.getTransferDirection());
 											String valueS = value.toString(); // input row area = description
 											String dacode = ""; // dacode from selected description
 											String dagCode = ""; // dagcode = dacode modifed, from found file path
@@ -320,31 +307,47 @@
 											code = Util.getDataElementCode(ptfFlatPageSection, treeViewer
 													.getLocalObject().getLocation(), Util
 													.getPacDataElementFromSSNNCORUB(valueS.trim()), valueS);
+											String updateTarget = valueS; // input row area = row area
 											if (code.trim().length() > 0) { // input row area = dataname
-												line.setUpdateTarget(code);
-											} else {// input row area = row area
-												line.setUpdateTarget(valueS);
+												updateTarget = code;
 											}
-											section.setUpdate(true);
+											line.setUpdateTarget(updateTarget);
+											// Compared after normalisation, so a text that resolves
+											// to the stored target is no change.
+											changed = !updateTarget.equals(pdcmToUpdate.getUpdateTarget());
 										}
 								// The replacement keeps the edited row's index, so its position in
 								// the list does not change.
 								PDPInternalObject newInternalObject = new PDPInternalObject(internalObject
 										.getIndex(), line, container);
-								treeViewer.getInternalValuestoUpdate().add(newInternalObject);
+								rowsToUpdate.add(newInternalObject);
 							} else {
 								PDPInternalObject newInternalObject = new PDPInternalObject(internalObjectToUpdate
 										.getIndex(), pdcmToUpdate, container);
-								treeViewer.getInternalValuestoUpdate().add(newInternalObject);
+								rowsToUpdate.add(newInternalObject);
 							}
 						}
 					}
 				}
-				// Applies the pending list to the viewer's rows; the refresh call goes through
-				// refreshPDP (see the refresh override below).
-				treeViewer.updateInternalValues();
-				treeViewer.refresh();
-			}
+			}
+			// A commit that leaves the row as it was, or that does not target an editable
+			// PacDataCallMore row, stops here: no undo entry, no update flag, no refresh.
+			if (!changed) {
+				return;
+			}
+			// Empties the pending list so that it holds only the rebuilt rows.
+			treeViewer.getInternalValuestoUpdate().clear();
+			// The undo snapshot is taken before any row is replaced, so undo returns to the values
+			// shown before this edit.
+			treeViewer.updateStackForUndoRedo(treeViewer.getStackForUndo(), treeViewer.getInternalValues());
+			for (PDPInternalObject row : rowsToUpdate) {
+				treeViewer.getInternalValuestoUpdate().add(row);
+			}
+			section.setUpdate(true);
+			// Applies the pending list to the viewer's rows; the refresh call goes through
+			// refreshPDP (see the refresh override below).
+			treeViewer.updateInternalValues();
+			treeViewer.refresh();
 		}
 	}
 
